The dialog and tab tests only cover the happy path of each feature once. Nothing checks the negative button or the index it reports. Nothing checks which buttons hide when only one is set, or a dialog that has both a title and a message. The single-choice list is clicked only once, and the centred, coloured list is checked only on its first row. The tabs are never reselected or switched back. Each test also repeats its own click-and-idle steps. The suite should cover these cases so that regressions in button indices, panel visibility, list styling and tab callbacks get caught.

The test class drives a dialog builder and a tabbed action bar from a test activity. Every dialog test hands a builder to `show`, which builds the dialog, shows it and idles the main looper. Clicks on buttons and list rows all go to one `record` listener, which appends "click <which>" to `events`. The tab test uses the nested `TabsActivity`, whose single listener records selected, unselected and reselected events into its own list.

The coverage is thin for what the class is meant to protect. The message-dialog test clicks button1 and asserts "[click -1]" plus dismissal. It also adds a negative button through `b(android.R.string.cancel, record)`, but only checks that button2 is visible. Nobody clicks it. If the negative button reported the wrong index, or failed to dismiss, no test would notice. Its expected index is the platform's BUTTON_NEGATIVE, -2. A test that clicks button2 should therefore see "[click -2]" and a closed dialog.

Button visibility is only checked in one arrangement: button2 visible and button3 gone. That misses two things. No test checks that button1 is visible, and no test checks that an unset negative button is hidden. I want one assertion helper that checks all three buttons at once. The existing test then checks button1 as well, which sharpens it without loosening anything. A new test builds a message with only a positive button via `b("Saved").a("OK", record)`. It expects VISIBLE, GONE, GONE and an empty event list before any click.

The icon test asserts that the content panel is gone when there is only an icon and a title. The opposite case has no test: a dialog with a title and a message should show both the title and the content panel. Chaining `a(android.R.string.dialog_alert_title)` with `b("Delete?")` uses the same two builder calls the file already uses, just combined. Because that dialog has no buttons, it also gives a GONE, GONE, GONE case for the visibility helper.

The single-choice test starts with position 1 checked, clicks position 2 and expects "[click 2]" with the dialog still open. It never clicks the row that is already checked, and it never clicks twice. The new test does both. It clicks position 1 and expects "[click 1]", with the check still on 1. Then it clicks position 0 and expects "[click 1, click 0]", with the check on 0 and the dialog still showing. Both clicks must be reported and neither may dismiss the dialog, which is the behaviour that separates this list from the plain one.

The centred, coloured list test checks text, colour and gravity on row 0 only. A row adapter that styled only the first view, or reused a convert view badly, would pass. I keep the first-row assertions as they are and add a loop over `list.getChildCount()`. Each row must show the item at the same index of the array, in `Color.RED`, with `Gravity.CENTER`. I also check that `list.getCount()` equals the array length, so no item is dropped. The loop runs to the child count rather than the array length, because only laid-out rows exist as children. The existing tests already rely on rows 0 to 2 being laid out, so reading children is safe.

The tab test covers the creation-time selection and one switch, from tab 0 to tab 1. It expects "[selected 0 true, unselected 0, selected 1 true]". Reselection is never exercised, even though the listener records it. A second test selects `actionBar.b(0)` while tab 0 is current and expects "[selected 0 true, reselected 0]": a reselection only, with no unselected event. A third test switches to tab 1 and back to tab 0. It expects "[selected 0 true, unselected 0, selected 1 true, unselected 1, selected 0 true]". That pins the order in both directions and confirms the FragmentTransaction is non-null on a later selection too.

Adding these tests would copy the same two lines many times: a `performClick` or `performItemClick`, then `shadowOf(Looper.getMainLooper()).idle()`. I fold them into two private helpers. `click` clicks a view and idles. `clickItem` performs an item click on the row at a position, passing the position as both position and id, as the tests do today, and then idles. The existing tests switch to these helpers with identical behaviour. The click and the idle happen in the same order as before, so every assertion still sees the posted work finished. A fourth helper starts `TabsActivity`, so the three tab tests build it the same way the current one does.

I considered a parameterized runner over button ids and expected indices. The cases differ too much for that. The negative-button test also checks the button label against `activity.getText(android.R.string.cancel)`, and the positive-only test checks that nothing fired. Plain methods that share small helpers fit the style of this class better. They keep each failure message tied to one scenario.

Every builder call in the new tests is one the file already makes, with the same argument shapes: the message string, the positive button with a string, the negative button with a resource, the title resource, and the single-choice array with a checked index. On the action bar, `b(int)` fetches a tab and `b(tab)` selects it. No new imports are needed. `View`, `TextView`, `ListView`, `Gravity` and `Color` are already imported. The button views are cast to `TextView`, as the message view is, to read their labels.

One comment needs mending. The comment inside `onTabSelected` says the test expects the transaction flag to be true. Several tests now rely on it, so it should say "tests". The header comment also describes only the single shared listener, the looper idle inside `show` and one tab test. It should mention that clicks go through helpers that idle as well, and that the tab tests cover reselection. Otherwise a reader would not know why the new tests never call idle themselves.

Worked examples. Under the present code, the message dialog's negative button is only checked for visibility, so a listener that received -1 from button2 would go unnoticed. With the new test, clicking button2 must leave `events` as "[click -2]" and `isShowing()` false. For tabs, selecting tab 0 again currently has no test at all. With the new test, the list must read "[selected 0 true, reselected 0]". A stray "unselected 0" or a second "selected 0 true" would fail it.

What the tests pin down: the exact index reported by each of the positive and negative buttons, and dismissal on both. All three button visibilities in three arrangements. Content panel visibility when there is a message. Check persistence and repeated reporting in the single-choice list. Styling of every laid-out row in the centred list. The full event order for reselecting a tab and for switching back.

@@ -3,8 +3,10 @@
  * dialog test passes its builder to show, which shows the resulting dialog and idles the main
  * looper so posted work runs before any assertion. Button and list clicks all go to one shared
  * listener that appends "click <which>" to events, so each test checks both the reported index and
- * whether the dialog stayed open. The last test uses a nested activity whose tab listener records
- * selection events for comparison.
+ * whether the dialog stayed open. Clicks go through click and clickItem, which also idle the main
+ * looper, so a dismissal posted by a click has happened before the test checks isShowing. The tab
+ * tests use a nested activity whose tab listener records selection, unselection and reselection
+ * events for comparison.
  */
 package android.support.v7.alert;
 
@@ -73,20 +75,67 @@
         return dialog;
     }
 
+    /**
+     * Clicks a view and idles the main looper, so the click's listener and any dismissal it posts
+     * have run before the test looks.
+     */
+    private void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row at a position the way a tap would and idles the main looper.
+     */
+    private void clickItem(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the visibility of the positive (button1), negative (button2) and neutral (button3)
+     * buttons together.
+     */
+    private void assertButtonVisibility(AlertDialog2 dialog, int positive, int negative, int neutral) {
+        assertEquals(positive, dialog.findViewById(android.R.id.button1).getVisibility());
+        assertEquals(negative, dialog.findViewById(android.R.id.button2).getVisibility());
+        assertEquals(neutral, dialog.findViewById(android.R.id.button3).getVisibility());
+    }
+
     @Test
     public void messageDialogButtonRunsItsListenerAndDismisses() {
         // Expected here: the message view shows the text, button2 is visible and button3 is gone.
         AlertDialog2 dialog = show(new v(activity).b("Delete?").a("Yes", record).b(android.R.string.cancel, record));
         assertEquals("Delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.button2).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(android.R.id.button3).getVisibility());
+        assertButtonVisibility(dialog, View.VISIBLE, View.VISIBLE, View.GONE);
 
         // button1 is the positive button, so the listener must receive which = -1
         // (BUTTON_POSITIVE) and the dialog must close.
-        dialog.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(android.R.id.button1));
         assertEquals("[click -1]", events.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonRunsItsListenerAndDismisses() {
+        AlertDialog2 dialog = show(new v(activity).b("Delete?").a("Yes", record).b(android.R.string.cancel, record));
+        TextView negative = (TextView) dialog.findViewById(android.R.id.button2);
+        assertEquals(activity.getText(android.R.string.cancel).toString(), negative.getText().toString());
+
+        // button2 is the negative button, so the listener must receive which = -2
+        // (BUTTON_NEGATIVE) and the dialog must close.
+        click(negative);
+        assertEquals("[click -2]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveOnlyDialogHidesTheOtherButtons() {
+        AlertDialog2 dialog = show(new v(activity).b("Saved").a("OK", record));
+        assertButtonVisibility(dialog, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals("OK", ((TextView) dialog.findViewById(android.R.id.button1)).getText().toString());
+        // Nothing has been clicked, so the listener must not have run.
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -102,6 +151,18 @@
     }
 
     @Test
+    public void titleWithMessageShowsTheContentPanel() {
+        AlertDialog2 dialog = show(new v(activity).a(android.R.string.dialog_alert_title).b("Delete?"));
+        TextView title = (TextView) dialog.findViewById(android.support.v7.R.id.alertTitle);
+        assertEquals(activity.getText(android.R.string.dialog_alert_title).toString(), title.getText().toString());
+        assertEquals("Delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Unlike the icon-and-title dialog, a message must keep the content panel shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(android.support.v7.R.id.contentPanel).getVisibility());
+        // No button was set, so none of the three may show.
+        assertButtonVisibility(dialog, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
     public void singleChoiceClickReportsTheItemAndStaysOpen() {
         AlertDialog2 dialog = show(new v(activity).a(android.R.array.emailAddressTypes, 1, record));
         ListView list = dialog.controller.listView;
@@ -111,10 +172,28 @@
 
         // A single-choice click must report the position, move the check to it and leave the
         // dialog open.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(list, 2);
         assertEquals("[click 2]", events.toString());
         assertEquals(2, list.getCheckedItemPosition());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void singleChoiceClicksOnTheCheckedItemAndAnotherAreBothReported() {
+        AlertDialog2 dialog = show(new v(activity).a(android.R.array.emailAddressTypes, 1, record));
+        ListView list = dialog.controller.listView;
+
+        // Clicking the row that is already checked must still be reported and keep the check.
+        clickItem(list, 1);
+        assertEquals("[click 1]", events.toString());
+        assertEquals(1, list.getCheckedItemPosition());
+        assertTrue(dialog.isShowing());
+
+        // A second click must be appended after the first and move the check, still without
+        // dismissing.
+        clickItem(list, 0);
+        assertEquals("[click 1, click 0]", events.toString());
+        assertEquals(0, list.getCheckedItemPosition());
         assertTrue(dialog.isShowing());
     }
 
@@ -129,16 +208,26 @@
         assertEquals(Color.RED, first.getCurrentTextColor());
         assertEquals(Gravity.CENTER, first.getGravity());
 
+        // Every laid-out row, not only the first, must show its own item in red, centred text, and
+        // the list must hold every item of the array.
+        CharSequence[] items = activity.getResources().getTextArray(android.R.array.emailAddressTypes);
+        assertEquals(items.length, list.getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals(items[i], row.getText());
+            assertEquals(Color.RED, row.getCurrentTextColor());
+            assertEquals(Gravity.CENTER, row.getGravity());
+        }
+
         // Unlike the single-choice case, this click must also dismiss the dialog.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(list, 1);
         assertEquals("[click 1]", events.toString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void selectingATabFiresTheListener() {
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        TabsActivity tabs = startTabs();
         a_2 actionBar = tabs.getSupportActionBar();
         // Building the activity must already have selected the first tab once, with a non-null
         // FragmentTransaction.
@@ -150,6 +239,32 @@
         assertEquals("[selected 0 true, unselected 0, selected 1 true]", tabs.events.toString());
         // The community tab's TabLayout, shown inside these screens, accepts the same theme.
         new TabLayout(tabs);
+    }
+
+    @Test
+    public void selectingTheCurrentTabReportsReselection() {
+        TabsActivity tabs = startTabs();
+        a_2 actionBar = tabs.getSupportActionBar();
+        // Selecting the tab that is already selected must report a reselection only, with no
+        // unselected or second selected event.
+        actionBar.b(actionBar.b(0));
+        assertEquals("[selected 0 true, reselected 0]", tabs.events.toString());
+    }
+
+    @Test
+    public void switchingBackReportsEveryTransitionInOrder() {
+        TabsActivity tabs = startTabs();
+        a_2 actionBar = tabs.getSupportActionBar();
+        actionBar.b(actionBar.b(1));
+        actionBar.b(actionBar.b(0));
+        // Each switch must unselect the old tab before selecting the new one, and a later selection
+        // must still receive a FragmentTransaction.
+        assertEquals("[selected 0 true, unselected 0, selected 1 true, unselected 1, selected 0 true]",
+                tabs.events.toString());
+    }
+
+    private TabsActivity startTabs() {
+        return Robolectric.buildActivity(TabsActivity.class).setup().get();
     }
 
     /**
@@ -172,7 +287,7 @@
             e listener = new e() {
                 @Override
                 public void onTabSelected(d tab, FragmentTransaction ft) {
-                    // Records whether a FragmentTransaction was supplied, which the test expects
+                    // Records whether a FragmentTransaction was supplied, which the tests expect
                     // to be true.
                     events.add("selected " + tab.a() + " " + (ft != null));
                 }
